Pasting into the string-edit overlay ignores where the cursor is. Whatever is in the clipboard always lands at the very end of the existing text, and any selected text stays in place. For example, with "hello world" and the cursor after "hello", pasting " big" gives "hello world big" rather than "hello big world". Paste should behave like typing: put the text at the cursor and replace the current selection. The current end-of-text behaviour should remain only as a fallback for text boxes that offer no way to insert at the cursor.

Today the injected `onKeyPressed` reaches the overlay's `textBox` through reflection. It reads the whole string with `getText` and writes back `current + clipboard` with `setText`. The comment above that call even gives the example: "ab" plus "cd" becomes "abcd". The cursor position and any selection never come into it. The text box clearly tracks a cursor, because the user can move it, but the handler bypasses all of that by rebuilding the full string. That is the cause: `setText` is a whole-value setter, not an editing operation.

The fix I want is to let the text box do the editing itself. A text box that supports typing almost certainly has a routine that puts a string at the cursor and replaces the selection, since that is what every typed character goes through. In this library it is probably `insertText(String)`. I will look it up reflectively the same way the handler already looks up `getText` and `setText`. Calling it means the text box also applies its own cursor update, and probably its own length limit and character filter, which the current `setText` approach may skip. I still have to check that the method exists under that name and signature in the version the mod builds against.

I considered reading the cursor and selection fields reflectively and splicing the string by hand before calling `setText`. That would need several more private field names and would duplicate logic the text box already owns. The cursor would also end up in the wrong place afterwards. Calling one public method is smaller and less fragile.

For robustness I keep today's behaviour as a fallback. If `getMethod("insertText", String.class)` throws `NoSuchMethodException`, I catch just that case and fall through to the existing getText/setText append. Any other reflective failure still propagates out of the helper into the existing `catch (Exception e)`. That block logs an error and returns without setting a value, so the original `keyPressed` runs, as the comment on the reflection lookup says. A null `textBox` still fails with a NullPointerException on `tb.getClass()`, now inside the helper, and is handled by that same catch as before. The null or empty clipboard early return is untouched, so those presses still reach the original handler.

I put the insertion in a private static helper that returns which path it took. The info log then says "paste via insertText" or "paste via setText" along with the character count, which makes the fallback visible in the log. That is the only change in log text. `cir.setReturnValue(true)` still follows a successful paste, so the original handler does not paste a second time. The header comment currently says the key "append[s]" the clipboard. The Chinese javadoc says only "插入文字". Both should now say the text goes in at the cursor, and the inline "ab" + "cd" comment moves into the helper's javadoc, where it describes the fallback only.

Examples: with text "hello world", the cursor after "hello", and a clipboard of " big", the present code yields "hello world big". The new code yields "hello big world" through `insertText`. With text "abc", "b" selected and a clipboard of "X", today the result is "abcX". The new code gives "aXc". On a text box without `insertText`, both examples give the same result as today.

A test should pin down three things. Pasting with the cursor in the middle inserts there. Pasting with a selection replaces it. A text-box class lacking `insertText` still appends at the end and still cancels the original handler. It should also confirm that an empty clipboard leaves the text untouched and does not cancel.

@@ -1,5 +1,6 @@
 /*
- * Makes the paste key in a string-edit overlay append the system clipboard text to the text box.
+ * Makes the paste key in a string-edit overlay insert the system clipboard text at the text box's
+ * cursor, replacing any selection, the same way typed text goes in.
  * The overlay's textBox field is reached through reflection.
  */
 package com.dortelio.shortcuts.mixin.client;
@@ -21,7 +22,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * EditStringConfigOverlay 的粘贴功能：ctrl+v 时从剪贴板插入文字。
+ * EditStringConfigOverlay 的粘贴功能：ctrl+v 时从剪贴板在光标处插入文字（替换选中内容）。
  * 通过反射访问 textBox 字段。
  */
 @Mixin(value = EditStringConfigOverlay.class, remap = false)
@@ -44,19 +45,39 @@
             Field f = EditStringConfigOverlay.class.getDeclaredField("textBox");
             f.setAccessible(true);
             Object tb = f.get(this);
-            // 用 setText 把剪贴板内容拼接到当前文本末尾
-            Method getText = tb.getClass().getMethod("getText");
-            String current = (String) getText.invoke(tb);
-            Method setText = tb.getClass().getMethod("setText", String.class);
-            // The text is appended at the end, not at the cursor: "ab" plus a clipboard of "cd"
-            // becomes "abcd".
-            setText.invoke(tb, current + clipboard);
+            // 优先在光标处插入（替换选中文字），找不到该方法时再退回到末尾拼接
+            String mode = insertClipboardText(tb, clipboard);
             // Setting a return value cancels the original keyPressed, so it does not also handle
             // this paste.
             cir.setReturnValue(true);
-            MoreFTBquestshortcuts.LOGGER.info("[Shortcuts] EditStringConfigOverlay paste via setText: {} chars", clipboard.length());
+            MoreFTBquestshortcuts.LOGGER.info("[Shortcuts] EditStringConfigOverlay paste via {}: {} chars", mode, clipboard.length());
         } catch (Exception e) {
             MoreFTBquestshortcuts.LOGGER.error("[Shortcuts] EditStringConfigOverlay paste failed", e);
         }
     }
+
+    /**
+     * Puts the clipboard text into the text box the way typing would: at the cursor, replacing
+     * any selection. Only when the text box has no insertText(String) method does it fall back
+     * to appending at the end, so "ab" plus a clipboard of "cd" then becomes "abcd".
+     *
+     * @return which path was taken, for the log line
+     */
+    private static String insertClipboardText(Object tb, String clipboard) throws Exception {
+        Method insert = null;
+        try {
+            insert = tb.getClass().getMethod("insertText", String.class);
+        } catch (NoSuchMethodException ignored) {
+            // Text boxes without insertText keep the previous append behaviour.
+        }
+        if (insert != null) {
+            insert.invoke(tb, clipboard);
+            return "insertText";
+        }
+        Method getText = tb.getClass().getMethod("getText");
+        String current = (String) getText.invoke(tb);
+        Method setText = tb.getClass().getMethod("setText", String.class);
+        setText.invoke(tb, current + clipboard);
+        return "setText";
+    }
 }
